A music row that gets reused for a message carrying no track keeps the previous track's title, description and cover. Tapping or long-pressing it can also still act on old state, and a template message with no payload at all breaks while its "from" label is being filled in. Binding a row should always settle what it shows. With a track it looks and behaves as it does today. Without one, the title and description are empty, the cover is hidden, tapping does nothing, and a long press concerns that row's own message. Otherwise users see, or act on, the wrong message.

The binding code in handleMusicView fills the title, description, cover and handlers only when the detail type is 20007 and the payload is a MusicTemplateMsg. There is no else branch, and the comment above the condition says so openly: otherwise those views keep whatever the recycled view held. For a view that is reused from message to message, that is the root of the problem. A bind that writes nothing is not neutral, because it leaves the last message on screen under a new position.

The two position tags make it worse. The R.id.pubplat_list_position tag is written on every bind, before the condition. The default tag, which the long-click listener can read, is written only inside the music branch. After a non-music bind, one view therefore carries two different positions.

Take one row view bound first to position 3, a message of type 20007 with title "Song A", and then to position 9, a template message whose type is 20001. Under the present lines the second bind moves the keyed tag to 9 and touches nothing else in the content. The row still reads "Song A" with its cover, still has mOnClickListener attached, and its default tag is still 3 if a long-click listener was given. A long press that reads that tag acts on message 3 while the user is looking at the row for message 9.

With the new lines, the same second bind sets both tags to 9, empties the title and description, hides the cover and drops the click listener. A third bind to another music message fills everything again, because the filling path sets the cover back to VISIBLE and reattaches mOnClickListener.

Tapping has its own variant of the mismatch. The click listener looks up the payload with the same pair of instanceof checks as the bind, but it never looks at the detail type. If position 9 has type 20001 yet holds a MusicTemplateMsg, the row shows "Song A" while a tap opens the track of message 9. The bind and the tap disagree about what counts as a music message, and they can only stay in agreement if they ask the same question. I therefore want one lookup, findMusicMsg, that applies both the type test and the payload test, and I want both places to use it.

There is a harder failure in the same situation. When the item is a TemplateMessage and a head loader is given, the code reads baseMsg.getFrom() with no check. If getTemplateMsg() returns null, the music condition is quietly false, because instanceof on null is false, and a few lines later the from label throws a NullPointerException. A row that cannot show a track should not take the list down with it. The comment below that line already says that a null from value hides the label, so passing null through for a missing payload lands in behaviour that is already there.

The smallest alternative is an else branch that blanks three views in place. That would fix the visible text, but it would leave the payload rules written twice and the click listener with its looser test. Another option is to hide the whole content layout for such messages. I decide against it because the layout is made VISIBLE for every item just before, and a hidden bubble would leave nothing to long-press. An empty bubble is plain, but it still belongs to its message and can still be acted on.

Long press deserves its own decision. Today it is attached inside the music branch, so a freshly inflated row for a non-music message has no long press, while a reused one has it with a stale position. Either outcome depends on the history of the view. The listener receives a position and probably offers actions on the message, not on the track, so I attach it for every row when one was supplied and refresh the default tag at the same time. A non-music row on a fresh view gains a long press it did not have before, which is the intended result.

Removing the tap handler has a small catch on Android. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a row that still claims to be clickable. I follow it with setClickable(false). When the row is next bound to a track, setting mOnClickListener makes it clickable again by the same platform rule, so the filling path needs nothing extra.

For the cover I only change visibility. Handing WXNetworkImageView an empty or null address might work, but how setIMImageUrl treats such a value still has to be checked, and I do not want this to depend on it. Hiding the view is enough: a late image for the old track may arrive, but into a view nobody sees, and the next music bind sets its own address. I use GONE, not INVISIBLE, since an empty row has no reason to reserve room for a picture.

Music rows must come out just as they do now. The filling path sets the same background, the same click listener, the same title and description, and passes the same cover address to setImageView. The second call that made the content layout visible inside the music branch is redundant, because the line above the condition already does it for every item. The time display for plugin messages also stays where it is, ahead of the content. The literal 20007 becomes a named constant, since the test now lives in a lookup shared by the bind and the tap.

Some leftovers I deliberately leave alone. The blanking path does not touch the background, because for template messages with a head loader the placement step runs afterwards, and its choice should stand. I also know that the subscription list binds without a head loader while the chat screen supplies one, so the from label and placement keep their present condition. The method signatures both screens rely on stay as they are, and handleMusicView still returns true.

The comments need care, because two of them describe the behaviour that goes away. The note that the old content is kept would be false, so it is replaced by one saying that every bind either fills or blanks the track views. The header comment, which says handleMusicView writes title, description, cover and handlers, gains the case of a message without a track.

A test should bind one view twice: first to a 20007 message titled "Song A", then to a message of type 20001, and check for empty texts, a cover that is GONE, a content layout that is not clickable, and a default tag equal to the second position when a long-click listener is given. It should then bind a third time to a music message and check that the title, cover visibility and click handling are back. A separate case should bind a TemplateMessage with a null payload and a head loader, and expect no exception and a hidden from label. Last, a message of type 20001 that holds a MusicTemplateMsg should start no activity when mOnClickListener is called for its position.

@@ -2,7 +2,8 @@
  * Renders music template messages as list rows and opens the track in an external audio player
  * when the row is tapped. getView reuses a row whose tag holds a MusicViewHolder, otherwise
  * inflates one through createConvertView, then calls handleMusicView to fill it. handleMusicView
- * writes title, description, cover image and click handlers, and for TemplateMessage items calls
+ * writes title, description, cover image and click handlers, or blanks them when the message
+ * carries no track, and for TemplateMessage items calls
  * changeLayoutLeftOrRight to place the row on the left or right. The row's position is stored as a
  * view tag, so mOnClickListener can look up the message from the shared mMsgList when the row is
  * tapped.
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class MusicViewManager extends SubMsgViewManager {
+    // The detail type that marks a music message, for plugin and template messages alike.
+    private static final int MUSIC_DETAIL_TYPE = 20007;
+
     private View.OnLongClickListener mContentLongClickListener;
     private View.OnClickListener mHeadClickListener;
     private View.OnClickListener mReSendmsgClickListener;
@@ -120,16 +124,10 @@
             if (tag != null && tag instanceof Integer) {
                 int position = (Integer) tag;
                 IMessage msg = mMsgList.get(position);
-                BaseTemplateMsg templateMsg = null;
-                // Both message kinds carry a template payload, and any payload that is not a
-                // MusicTemplateMsg is ignored.
-                if (msg instanceof PluginNotifyMessage) {
-                    templateMsg = ((PluginNotifyMessage) msg).getTemplateMsg();
-                } else if (msg instanceof TemplateMessage) {
-                    templateMsg = ((TemplateMessage) msg).getTemplateMsg();
-                }
-                if (templateMsg instanceof MusicTemplateMsg) {
-                    MusicTemplateMsg musicMsg = (MusicTemplateMsg) templateMsg;
+                // The same lookup decides what the row shows, so a message without a track has
+                // nothing to open.
+                MusicTemplateMsg musicMsg = findMusicMsg(msg);
+                if (musicMsg != null) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -188,45 +186,25 @@
             return true;
         }
         IMessage item = mMsgList.get(position);
-        BaseTemplateMsg baseMsg = null;
-        // Stays 0 for items that are neither plugin nor template messages, so the music branch
-        // below is skipped for them.
-        int detailContentType = 0;
         if (item instanceof PluginNotifyMessage) {
-            PluginNotifyMessage msg = (PluginNotifyMessage) item;
-            detailContentType = msg.getDetailContentType();
-            baseMsg = msg.getTemplateMsg();
             showPluginMsgTime((PluginNotifyMessage) item, holder.time, holder.timeLine, mContext);
-        } else if (item instanceof TemplateMessage) {
-            TemplateMessage msg = (TemplateMessage) item;
-            baseMsg = msg.getTemplateMsg();
-            detailContentType = msg.getTmpid();
         }
         holder.contentLayout.setVisibility(View.VISIBLE);
         // This tag is what mOnClickListener reads to find the message.
         holder.contentLayout.setTag(R.id.pubplat_list_position, position);
-        // The row gets its music content only when the detail type is 20007 and the payload really
-        // is a MusicTemplateMsg. Otherwise the title, description and cover keep whatever the
-        // recycled view held.
-        if (detailContentType == 20007
-                && baseMsg instanceof MusicTemplateMsg) {
-            MusicTemplateMsg textMessage = (MusicTemplateMsg) baseMsg;
-            holder.contentLayout.setBackgroundResource(R.drawable.weitao_msg_bg);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setOnClickListener(mOnClickListener);
-            if (mContentLongClickListener != null) {
-                holder.contentLayout.setOnLongClickListener(mContentLongClickListener);
-                // Also stores the position as the view's default tag, where the long-click
-                // listener can read it.
-                holder.contentLayout.setTag(position);
-            }
-            String title = textMessage.getTitle();
-            holder.horizontalTitleText.setText(title);
-            String description = textMessage.getDescription();
-            holder.horizontalDescription.setText(description);
-            String iconUrl = textMessage.getCoverUrl();
-            holder.horizontalLeftImg.setVisibility(View.VISIBLE);
-            setImageView(holder.horizontalLeftImg, iconUrl);
+        if (mContentLongClickListener != null) {
+            // A long press concerns the message and not the track, so every row gets it. The
+            // position is also stored as the view's default tag, where the listener can read it.
+            holder.contentLayout.setOnLongClickListener(mContentLongClickListener);
+            holder.contentLayout.setTag(position);
+        }
+        // Every bind either fills the track views or blanks them, so a recycled row never shows
+        // the track it held before.
+        MusicTemplateMsg musicMsg = findMusicMsg(item);
+        if (musicMsg != null) {
+            bindMusicContent(holder, musicMsg);
+        } else {
+            clearMusicContent(holder);
         }
         // Left or right placement, message time and the from label apply only to TemplateMessage
         // items and only when a head loader is given. Plugin messages keep the layout they were
@@ -239,7 +217,8 @@
             changeLayoutLeftOrRight(contactHeadLoadHelper, holder, message, lid);
             showMsgTime(position, holder.time, holder.timeLine);
             //显示from
-            String from = baseMsg.getFrom();
+            BaseTemplateMsg baseMsg = findTemplateMsg(item);
+            String from = baseMsg != null ? baseMsg.getFrom() : null;
             // An empty or null from value hides the label, so a recycled row does not show the
             // previous sender's text.
             if (!TextUtils.isEmpty(from)) {
@@ -250,6 +229,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the template payload of a plugin or template message. The result is null for any
+     * other kind of message, and also when the message holds no payload.
+     */
+    private BaseTemplateMsg findTemplateMsg(IMessage item) {
+        if (item instanceof PluginNotifyMessage) {
+            return ((PluginNotifyMessage) item).getTemplateMsg();
+        } else if (item instanceof TemplateMessage) {
+            return ((TemplateMessage) item).getTemplateMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track carried by the message, or null when there is none. Both the detail type
+     * and the payload class must say music. Binding and tapping share this test, so a row opens
+     * only a track that it shows.
+     */
+    private MusicTemplateMsg findMusicMsg(IMessage item) {
+        // Stays 0 for items that are neither plugin nor template messages.
+        int detailContentType = 0;
+        if (item instanceof PluginNotifyMessage) {
+            detailContentType = ((PluginNotifyMessage) item).getDetailContentType();
+        } else if (item instanceof TemplateMessage) {
+            detailContentType = ((TemplateMessage) item).getTmpid();
+        }
+        BaseTemplateMsg templateMsg = findTemplateMsg(item);
+        if (detailContentType == MUSIC_DETAIL_TYPE
+                && templateMsg instanceof MusicTemplateMsg) {
+            return (MusicTemplateMsg) templateMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row with the track and makes it open the track when tapped.
+     */
+    private void bindMusicContent(MusicViewHolder holder, MusicTemplateMsg musicMsg) {
+        holder.contentLayout.setBackgroundResource(R.drawable.weitao_msg_bg);
+        holder.contentLayout.setOnClickListener(mOnClickListener);
+        holder.horizontalTitleText.setText(musicMsg.getTitle());
+        holder.horizontalDescription.setText(musicMsg.getDescription());
+        holder.horizontalLeftImg.setVisibility(View.VISIBLE);
+        setImageView(holder.horizontalLeftImg, musicMsg.getCoverUrl());
+    }
+
+    /**
+     * Blanks everything bindMusicContent fills, for a message that carries no track. The
+     * background is left to changeLayoutLeftOrRight.
+     */
+    private void clearMusicContent(MusicViewHolder holder) {
+        holder.contentLayout.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so that is undone here.
+        holder.contentLayout.setClickable(false);
+        holder.horizontalTitleText.setText("");
+        holder.horizontalDescription.setText("");
+        holder.horizontalLeftImg.setVisibility(View.GONE);
     }
 
     /**
